When a wait in the test base class runs out of time, the failure says only "timed out". Nothing tells which wait it was or how far the app got. Waits for the level table and for list rows should report what was expected and what was there, so a failure can be understood without a rerun.

Today waitFor polls its condition and, once 15 seconds have passed, fails through check with the fixed text "timed out". The condition is an opaque lambda, so waitFor itself cannot say anything better. That hurts most in start, which waits for 25 levels, and in rows, whose condition joins four separate demands: the adapter's item count, at least one view found, as many views found as the list has children, and no pending updates. Any one of them can hold the wait up, and the message does not tell which.

I let the caller supply the message, as a lambda that is evaluated only on failure, because it has to describe the state at that moment and not at the beginning. A plain string would be built too early. Putting the new parameter first, with a default that yields the same "timed out", keeps the condition as the trailing lambda, so the calls in LevelsTest and SettingsTest of the form waitFor { ... } compile and fail as they do now. The exception type stays the one check throws.

In start I keep the last count read in a local variable instead of querying again for the message. The database threads may write between two queries, and a message claiming 25 levels after a failed wait for 25 would mislead. In rows the message can read views and the list directly, since check follows the condition with no looper work in between. A list without an adapter simply prints null for its count. LevelsTest calls rows inside another wait; there the inner message is the one that surfaces, which is the more useful of the two.

Suppose rows is asked for 4 and the adapter stays at 3, all laid out. The present lines give "timed out"; the new ones give "timed out waiting for 4 rows: adapter has 3, 3 laid out, 3 found by position, updates pending: false". If the table stops at 24 levels, start says "timed out waiting for 25 levels: found 24". A test of this would pin those texts and the unchanged default, though it would have to sit through the full 15 seconds.

@@ -48,15 +48,22 @@
     fun start(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        waitFor { count("SELECT COUNT(*) FROM levels") == 25 }
+        var levels = 0
+        waitFor({ "timed out waiting for 25 levels: found $levels" }) {
+            levels = count("SELECT COUNT(*) FROM levels")
+            levels == 25
+        }
         return activity
     }
 
-    /** Lets the main looper and the database threads work until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the database threads work until the condition holds.
+     * The message is made only when time runs out, so it can tell the state at that moment.
+     */
+    fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
@@ -89,7 +96,11 @@
     /** The laid-out item views of a list, in order, once it holds count rows. */
     fun rows(list: RecyclerView, count: Int): List<View> {
         var views = listOf<View>()
-        waitFor {
+        waitFor({
+            "timed out waiting for $count rows: adapter has ${list.adapter?.itemCount}, " +
+                "${list.childCount} laid out, ${views.size} found by position, " +
+                "updates pending: ${list.hasPendingAdapterUpdates()}"
+        }) {
             views = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
             list.adapter?.itemCount == count && views.isNotEmpty() && views.size == list.childCount &&
                 !list.hasPendingAdapterUpdates()
